Setting new init keys on an OrderAdjustmentDescriptionAccessBean that already has its remote object does nothing. The bean stays on its first row, so refreshing it or reading its fields returns the old language's or old adjustment's text, and committing it writes to the wrong row, all without an error. A bound bean should follow its init keys: refresh, commit and the getters must work on the row the keys now name. If only one key is set, the other stays as bound. A description set after the key change belongs to the new row. A missing row must raise the finder exception.

The two init key setters only store a converted value in a field, and nothing else reacts to that. The lookup that consumes those fields sits in instantiateEJB, which returns at once when ejbRef() is not null. The comment there says so openly: once the bean is bound, later changes to the init keys have no effect. That is a silent failure, because the setter accepts the new key and the bean carries on with the old row.

Take a bean keyed (5001, -1) that has been refreshed and is bound. The caller then calls setInitKey_languageId("-2") and refreshCopyHelper(). Today refreshCopyHelper() passes ejbRef() straight on, and that is still the remote object for (5001, -1). getDescription() then gives the text for language -1 to somebody who asked for -2. With setDescription and commitCopyHelper() in place of the refresh, the text meant for -2 goes to the row for -1, which is worse than a wrong read.

The callers I know of, in the adjustment bean implementations, create a fresh bean, set both keys and call refreshCopyHelper(). They never reuse a bound one, so they do not run into this. They also fix what must not change: on a bean with no remote object the new logic has to do nothing beyond resetting its own flags and then pass the same null reference on as before.

The init key setters cannot do the lookup themselves. They declare no checked exceptions, and a lookup in the first setter would use a half-changed key. Moving from (5001, -1) to (5002, -2) would briefly ask for (5002, -1), a row that may not exist. So the setters only raise a flag, initKeyChanged, and the work waits until the bean is next used, when both keys have their final values.

The cheaper idea is to set ejbRef to null and let the ordinary unbound path find the row. I don't like it, because the inherited class decides how a null reference gets bound, and it may well try a key it remembers from the first binding before it looks at the init keys. That could bring the old row straight back. Finding the new remote object directly in rebindToInitKey, with the same findByPrimaryKey call the bean already relies on, leaves no gap in which that can happen.

To know whether a move is needed, I compare with the primary key of the remote object, not with remembered setter values. A bean that came from a create constructor or was wrapped around an existing remote object has a perfectly good key, but its init key fields are null. Asking the remote object works for all of them. It also means that setting the same key again costs one getPrimaryKey call and triggers no new lookup or reload.

That comparison settles the half-set case too. If a bean is created for (5001, -1) and only setInitKey_languageId("-2") is called, initKey_orderAdjustmentId is null. The missing half comes from the bound key, giving (5001, -2), which is surely what the caller means. A setter that converts its input to null on a bound bean likewise falls back to the bound value, so nothing moves and the bean behaves as it does now.

Replacing ejbRef alone is not enough. ejbRef() keeps the narrowed object in __ejbRef and only narrows when that is null, so the old narrowed object would keep being handed out after the switch. The move therefore clears __ejbRef as well. The comment saying that narrowing is done once per instance stops being true and has to say once per remote object.

The cached fields are the other half of the problem. The getters answer from __getCache, so a moved bean would still return the old description until somebody refreshed it. moveToInitKey therefore reloads the fields after a successful rebind, and every getter calls it before reading. In the example, getDescription() called straight after setInitKey_languageId("-2") then gives the text of (5001, -2), and getLanguageId() gives "-2". When no key has changed, the call only tests a flag and resets both.

The reload brings its own trap. If a caller changes the key, sets a description and commits, a plain reload would probably overwrite the new text before it is written. So setDescription notes when it is called while a key change is pending, and moveToInitKey takes that value out of the cache before the reload and puts it back afterwards. For keys moved to (5001, -2) and a description "Rabatt", commitCopyHelper() today hands that text to the remote object of (5001, -1); with the move in place it goes to (5001, -2).

A description set before the key change and never committed is different: it was meant for the old row, and I do not carry it over. Whether the inherited reload discards it entirely still has to be checked, but I expect it does. I also do not carry over values given to setLanguageId or setOrderAdjustmentId. Those two fields make up the key, and after a move they should reflect the row that was found.

refreshCopyHelper() gets a lighter treatment than commitCopyHelper(). It is about to reload everything anyway, so it only rebinds and then runs its usual reload; going through moveToInitKey would load the row twice. commitCopyHelper() needs the full move, so that the cache holds the new row's fields plus the text the caller set before anything is written.

Failure needs care as well. If no row exists for the new key, findByPrimaryKey throws before the flag is cleared, and the FinderException reaches the caller through refreshCopyHelper(), commitCopyHelper() or a getter, all of which already declare it. The bean still holds its old remote object, but the change stays pending, so the next use tries again and does not quietly fall back to the old text. Both new flags are transient, so the serialized fields stay as they are; the price is that a change still pending when the bean is serialized is forgotten.

Tests should pin the wrong-row cases first: bind to (5001, -1), switch to (5001, -2), and check the text after a refresh, after a bare getter and after a commit. Next comes a created bean with only the language changed, then both keys changed together with no lookup of the mixed key. Setting an equal key should cause no second findByPrimaryKey. A switch to a missing row should throw on the first read and on the second. Finally, a fresh bean with both keys set and refreshed should behave exactly as it does today.

@@ -31,6 +31,10 @@
 	private Integer initKey_languageId;
 	/** Field Attribute */
 	private Long initKey_orderAdjustmentId;
+	/** Set by the init key setters until the bean has been checked against the new keys */
+	private transient boolean initKeyChanged = false;
+	/** True if the description was set while an init key change was still pending */
+	private transient boolean descriptionSetForInitKey = false;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Filled lazily by ejbHome() and shared by all instances.
@@ -61,10 +65,14 @@
 	public void setInitKey_languageId(String value) {
 		// Converts from String to Integer because the key field holds an Integer.
 		initKey_languageId = WCSStringConverter.StringToInteger(value);
+		// A bound bean moves to the new key when it is next used, not here, because the other
+		// key may be about to change too.
+		initKeyChanged = true;
 	}
 	public void setInitKey_orderAdjustmentId(String value) {
 		// Converts from String to Long, the type of the key's orderAdjustmentId.
 		initKey_orderAdjustmentId = WCSStringConverter.StringToLong(value);
+		initKeyChanged = true;
 	}
 	protected java.lang.String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/order/objects/OrderAdjustmentDescriptionHome"; 
@@ -83,7 +91,8 @@
 		// Null means unbound; instantiateEJB and instantiateEJBByPrimaryKey test for it.
 		if (ejbRef == null) { return null; }
 		if (__ejbRef == null) {
-			// Narrowing is done once per instance; the transient __ejbRef is rebuilt here after
+			// Narrowing is done once per remote object; the transient __ejbRef is rebuilt here
+			// after the bean has moved to another init key and after
 			// deserialization.
 			__ejbRef = (com.ibm.commerce.order.objects.OrderAdjustmentDescription)javax.rmi.PortableRemoteObject.narrow(ejbRef, orderAdjustmentDescriptionClass == null ? orderAdjustmentDescriptionClass = loadClass("com.ibm.commerce.order.objects.OrderAdjustmentDescription") : orderAdjustmentDescriptionClass);
 		}
@@ -93,7 +102,8 @@
 	 * Finds the EJB by the init key fields unless it is already set.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Once the bean is bound, later changes to the init keys have no effect.
+		// Only an unbound bean is looked up here. A bound one follows later changes to the init
+		// keys through rebindToInitKey.
 		if (ejbRef() != null) {
 			return;
 		}
@@ -131,11 +141,55 @@
 		} catch (javax.ejb.FinderException ex) {}
 		return(byPrimaryKey); 		
 	}
+	/**
+	 * Binds an already bound bean to the row its init keys name, if they were changed since.
+	 * Returns true if the remote object was replaced; the cached fields are then out of date.
+	 */
+	private boolean rebindToInitKey() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		boolean moved = false;
+		if (initKeyChanged && ejbRef() != null) {
+			OrderAdjustmentDescriptionKey boundKey = (OrderAdjustmentDescriptionKey)ejbRef().getPrimaryKey();
+			// An init key that was never set, as on a created or wrapped bean, keeps its bound
+			// value.
+			OrderAdjustmentDescriptionKey key = keyFromFields(
+				initKey_languageId == null ? boundKey.languageId : initKey_languageId,
+				initKey_orderAdjustmentId == null ? boundKey.orderAdjustmentId : initKey_orderAdjustmentId);
+			if (!key.languageId.equals(boundKey.languageId)
+				|| !key.orderAdjustmentId.equals(boundKey.orderAdjustmentId)) {
+				// If the finder throws, initKeyChanged stays set and the next use tries again.
+				ejbRef = ((com.ibm.commerce.order.objimpl.OrderAdjustmentDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+				// The narrowed object still belongs to the old row.
+				__ejbRef = null;
+				moved = true;
+			}
+		}
+		initKeyChanged = false;
+		return moved;
+	}
+	/**
+	 * Rebinds the bean to its init keys and, if it moved, reloads the cached fields from the
+	 * new row. A description set after the key change is kept.
+	 */
+	private void moveToInitKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		if (rebindToInitKey()) {
+			boolean keepDescription = descriptionSetForInitKey;
+			Object description = keepDescription ? __getCache("description") : null;
+			refreshCopyHelper(ejbRef());
+			if (keepDescription) {
+				__setCache("description", description);
+			}
+		}
+		descriptionSetForInitKey = false;
+	}
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	  	moveToInitKey();
 	  	// Passes the narrowed remote object, which is null while the bean is unbound.
 	  	commitCopyHelper(ejbRef());
 	}
 	public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The fields are reloaded below in any case, so only the remote object has to move.
+		rebindToInitKey();
+		descriptionSetForInitKey = false;
 		refreshCopyHelper(ejbRef());
 	}	/**
 	 * Get method for the description field.
@@ -144,6 +198,7 @@
 	public java.lang.String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// description is cached as a String, so it needs no converter and has no InEJBType
 		// variant.
+		moveToInitKey();
 		return (java.lang.String)__getCache("description");
 	}    
 	/**
@@ -151,6 +206,10 @@
 	 * 
 	 */
 	public void setDescription(java.lang.String value){
+		// After an init key change the text is meant for the new row, so the move must keep it.
+		if (initKeyChanged) {
+			descriptionSetForInitKey = true;
+		}
 		__setCache("description", value);
 	}
 	/**
@@ -159,6 +218,7 @@
 	 */
 	public java.lang.String getLanguageId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// languageId is cached as an Integer and converted to a String here.
+		moveToInitKey();
 		return WCSStringConverter.IntegerToString((Integer)__getCache("languageId"));
 	}                                                                    
 	/**
@@ -166,6 +226,7 @@
 	 * 
 	 */
 	public java.lang.Integer getLanguageIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		moveToInitKey();
 		return (java.lang.Integer)__getCache("languageId");
 	}
 	/**
@@ -190,6 +251,7 @@
 	 */
 	public java.lang.String getOrderAdjustmentId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// orderAdjustmentId is cached as a Long and converted to a String here.
+		moveToInitKey();
 		return WCSStringConverter.LongToString((Long)__getCache("orderAdjustmentId"));
 	}    
 	/**
@@ -197,6 +259,7 @@
 	 * 
 	 */
 	public java.lang.Long getOrderAdjustmentIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		moveToInitKey();
 		return (java.lang.Long)__getCache("orderAdjustmentId");
 	}
 	/**
